Video pages in the product media slider begin playing as soon as they are built, even when they sit beside the page being shown. A shopper who swipes to a video therefore joins it partway through, and a video or embedded clip keeps running after its page is swiped away.

Only the page being shown should play. A video starts from the beginning on its first showing, pauses when its page is left and continues on return, unless the user had paused it. An embed is paused when left. A player stored in viewsList therefore no longer plays before its page is shown.

The cause is in the VIDEO branch of instantiateItem. It sets playWhenReady to false, calls prepare(), and then immediately sets playWhenReady to true. That ties the start of playback to the building of the page. Building and showing are different events in a ViewPager, because by default it also builds the neighbours of the current page so that a swipe has something to draw.

Nothing in the present teardown corrects this while a page stays alive. destroyItem releases the player and removes the page, but it only runs when the pager drops the page. A neighbour that is still kept is never told that it is off screen, so its player keeps looping with repeatMode 2 for as long as it exists.

Take a list with an image at position 0 and videos at positions 1 and 2. The pager opens on 0 and builds 0 and 1. Under the present lines, the player for position 1 gets playWhenReady = true while the image is shown. If the shopper swipes four seconds later and buffering was quick, they join the clip roughly four seconds in. Moving to position 1 then builds position 2, so two players run at once.

With the new lines, the player for position 1 is prepared with playWhenReady = false and placed in waitingPlayers. It can buffer, but its playback position stays at 0. When the pager reports page 1 as its primary item, resumePage takes the player out of the set and sets playWhenReady to true, so the clip starts at its beginning. The player for position 2 is built in the same way and stays silent and still until its own turn comes.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the page it considers current, and it does so after the page has been instantiated. Overriding it covers both the first page shown and every later swipe, without asking the activity for a page change listener. ProductDetailActivity holds and constructs the adapter, and it needs no new call for this to work.

One alternative is to drop playWhenReady = true and let the activity start the right player through viewsList. That would split one rule between two classes, and every other user of the adapter would have to repeat it. Another alternative is to compare position with the pager's current item inside instantiateItem. That only decides the state at build time, so it would neither start a neighbour when the shopper reaches it nor pause a page that is left.

setPrimaryItem is called repeatedly for the same page, because the pager repeats the report whenever it repopulates. If each call set playWhenReady to true, a shopper who paused the shown video could see it start again without touching it. I therefore remember the current page in primaryPage and return early when the reported page is the same instance. Only a real change of page pauses one page and resumes another.

Returning to a page needs similar care. If resumePage always started the player, a video that the user had paused would restart after a swipe away and back. pausePage therefore checks playWhenReady first, and it only puts the player back into waitingPlayers if it was still set to play. For a video left while playing, the player goes into the set and continues on return. For a video paused by the user, the player stays out of the set and remains paused.

The EXTERNAL_VIDEO branch has a related problem, although its embed is not started by this code. Once the shopper taps it, nothing here pauses the WebView when the page is left, and the present destroyItem only deals with the PlayerView. pausePage calls onPause() on the page's WebView and resumePage calls onResume(). The platform describes onPause() as a best-effort pause, so the effect on an embedded clip should be confirmed on a device.

Both helpers look the views up in the page, in the same way as destroyItem already looks up the PlayerView. An image page has a PlayerView without a player, so the helpers return after the WebView call. That call should be harmless on a web view that has loaded nothing. The same path covers a video page that never received a player, so neither case needs its own branch.

Teardown has one ordering trap. On a jump of several pages, the pager can destroy the page that was shown before it reports the new primary item. destroyItem therefore has to pause the page itself, otherwise an embed on it would never receive onPause(). It also clears primaryPage when that page is the one being destroyed, so that the adapter does not hold on to a removed view. The next setPrimaryItem call then simply has no previous page to pause.

Since pausePage may put the player back into waitingPlayers, destroyItem has to remove it from the set again before release(). Otherwise the set would keep a released player for the lifetime of the adapter. I considered calling destroy() on the WebView as well, but its slot in viewsList still refers to it. Other code may probably read that slot, so pausing is the safer choice here.

The change that callers can notice is in timing. viewsList still receives the player at the same position during instantiateItem, and the volume, repeat mode and speed settings are the same as before. However, code that takes a player from that list before its page is shown now finds it prepared but not playing. If the activity already pauses and starts players itself on page changes, that should agree with this behaviour, but it still has to be checked. MenuClickListener only goes through handleSliderClick, which has nothing to do with playback.

A test should build two video pages, report the first as primary, and assert that only its player has playWhenReady set. Reporting the second page should swap the two values, and going back should swap them again. A further case should pause the shown player by hand, repeat the report for the same page, then leave and return, and expect it to stay paused throughout. The last case should destroy the primary page before another one is reported, and check that the next report starts its own player without failing.

@@ -3,6 +3,8 @@
  * image, native video player or web view that suits the node's content type. Each built page
  * stores its shown object in viewsList by position, appends an entry to views, and reports clicks
  * to the supplied callback. Video pages own a player created here, which destroyItem releases.
+ * Building a page never starts playback: the pager also builds pages next to the shown one, so
+ * setPrimaryItem starts the media of the page that is shown and pauses that of the page left.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -25,6 +27,7 @@
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ShopifyMediaEdge
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -55,6 +58,17 @@
      * position.
      */
     val views: ArrayList<SliderImages> = arrayListOf()
+    /**
+     * The page the pager last reported as shown. It is null until the first report, and again
+     * after that page has been destroyed.
+     */
+    private var primaryPage: View? = null
+    /**
+     * Players that start as soon as their page is shown. A new player begins in this set. Later it
+     * returns here only if it was still set to play when its page was left, so a pause made by the
+     * user survives swiping away and back.
+     */
+    private val waitingPlayers = mutableSetOf<Player>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,8 +131,9 @@
 
                     val mediaSourceItem = MediaItem.fromUri(Uri.parse(videoPath))
                     with(exoPlayerSimpleInstance) {
-                        // The item is set and playback is held off until prepare has run. Playback
-                        // then starts muted, at normal speed and looping as set below.
+                        // The player is only prepared here, so it can buffer without playing.
+                        // Playback starts once setPrimaryItem reports this page as shown. It is
+                        // then muted, at normal speed and looping as set below.
                         setMediaItem(mediaSourceItem)
                         setVolume(0f)
                         playWhenReady = false
@@ -126,8 +141,8 @@
                         repeatMode = 2
                         viewsList[position] = this
                         prepare()
-                        playWhenReady = true
                         setPlaybackSpeed(1f)
+                        waitingPlayers.add(this)
                     }
 
                 }
@@ -135,6 +150,8 @@
                 "EXTERNAL_VIDEO" -> {
                     imageView.beGone()
                     videoView.beGone()
+                    // This code does not start the embed, the user does. pausePage pauses it when
+                    // the pager moves on to another page.
                     viewsList[position] = webView
                     embeddedUrl?.let { url ->
                         val finalUrl = if (Utils.isYoutubeUrl(url)) {
@@ -175,13 +192,62 @@
         return itemView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as LinearLayout
+        // The pager repeats this call for the page already shown. Acting on the repeats would
+        // restart a video that the user has paused.
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage?.let { pausePage(it) }
+        primaryPage = page
+        resumePage(page)
+    }
+
+    /**
+     * Starts the player of a page that is now shown, if that player is waiting to play, and lets
+     * the page's web view run again.
+     */
+    private fun resumePage(page: View) {
+        page.findViewById<WebView>(R.id.webView)?.onResume()
+        val player = page.findViewById<PlayerView>(R.id.videoView)?.player ?: return
+        if (waitingPlayers.remove(player)) {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the web view and the player of a page that is no longer shown. A player that was set
+     * to play is remembered, so that resumePage can continue it.
+     */
+    private fun pausePage(page: View) {
+        page.findViewById<WebView>(R.id.webView)?.onPause()
+        val player = page.findViewById<PlayerView>(R.id.videoView)?.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            waitingPlayers.add(player)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the itemView from instantiateItem, so the cast relies on the layout's root
         // being a LinearLayout. Image and web pages find a PlayerView with no player.
-        val playerView = (`object` as LinearLayout).findViewById<PlayerView>(R.id.videoView)
-        playerView?.player?.release()
+        val page = `object` as LinearLayout
+        // On a jump of several pages the shown page can be destroyed before the next one is
+        // reported, so it is paused and forgotten here.
+        pausePage(page)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        val playerView = page.findViewById<PlayerView>(R.id.videoView)
+        playerView?.player?.let { player ->
+            // pausePage may just have put the player back into the set
+            waitingPlayers.remove(player)
+            player.release()
+        }
         playerView?.player = null
-        container.removeView(`object` as LinearLayout)
+        container.removeView(page)
     }
 
     override fun getCount(): Int = size
